The health page screen only notices a problem before the page starts loading. If the connection drops while the page itself is loading, the user gets the web view's own error page, with the share icon still on offer and no refresh button. The progress bar also never comes back after the first page, so a retry looks frozen. A page that fails to load should end in the same no-network view as every other failure, each load should show progress, and coming back from the network settings prompt with a working connection should retry without another tap.

The screen has a proper failure view: a layout with a refresh text and a network settings text, shown in place of the page. What reaches it today is limited to two moments. When the address comes from the intent, `hasNetwork()` is asked once before loading. When the data comes from the server, a reply code other than 200 switches to it. Everything after `webView.loadUrl` is outside that net.

The cause is the line that installs a bare `new WebViewClient()`. It keeps navigation inside the view, but it overrides nothing, so a failed load is never reported to the activity. The platform then draws its own error page inside the web view, and the surrounding views stay as they were for a successful load.

Take a reply of code 200 followed by a lost connection. Under the present lines `noNetLayout` is GONE, `webView` is VISIBLE and `shareImage` is VISIBLE, and they remain so while the web view shows an error page. The user has nothing to tap except the back arrow and share, which offers an address that has just failed. With the new lines the error callback moves the screen to the failed state: `noNetLayout` is VISIBLE, and `webView`, `shareImage` and `progressBar` are GONE, so refresh is within reach.

The progress bar has a quieter fault. `onProgressChanged` sets it to GONE at 100 and nothing here sets it to VISIBLE again. For a first load that reports 10, 70 and 100 the bar behaves. Press refresh afterwards and the same 10 and 70 go to a bar that stays hidden. I want every load to begin with a visible bar starting from 0, including one started by a link inside the page.

The visibility calls are also spread over five places, and they do not agree. The offline branch at start-up hides the share icon but leaves the web view alone, while the two failure branches of the reply hide both. Adding a sixth copy for page errors would make that worse. I prefer a small `PageState` with loading, shown and failed, and one method, `showPageState`, that sets all four views from it. The one visible side effect on an old path is that the start-up offline case now hides the web view too, which loses nothing because no page has been loaded there.

For catching the failure I override the older `onReceivedError` that takes an error code, a description and an address. Since API 23 the platform calls the newer form for every resource, and its default implementation forwards only main frame errors to the older one. Before that, the older form was itself only called for the main page. So one override covers both ranges, and a missing image cannot blank out a page that is otherwise readable. The price is a deprecation warning, which I suppress on that method.

HTTP error answers such as 404 or 500 are a different matter, and I leave them as they are. There the server did reply, often with a page of its own, and calling that a network problem would mislead the user. The same care applies to the toast: I show the existing network message on a page error only when `hasNetwork()` says there is no connection. An unsupported link scheme on a healthy connection gets the failure view without a false explanation.

The order of callbacks needs attention. After an error the platform still reports the page as finished, and progress may still reach 100. If either of those simply showed the page, the failure view would disappear at once. So the step to the shown state happens only from the loading state, and `onPageStarted` does not leave the failed state either. Only `loadPage`, which is the start of a deliberate new attempt, clears a failure.

In the loading state I keep the web view and the share icon visible, because that is what the present code does as soon as a load begins, both on refresh and after a 200 reply. The alternative is to hide them until the page finishes, but a page with one slow resource would then stay hidden for as long as that resource takes. The consequence is that a retry may briefly show the old error page until the new one paints. The visible progress bar makes that acceptable.

The refresh button and the start-up code make the same decision in two copies: intent address or server request, and network or no network. I need that decision a third time for the automatic retry, so it becomes `requestPage`. Offline at start-up it still shows the failure view and the toast; offline on refresh the view is already showing, so only the toast is new to the user. With a wear user id it still goes through `requestHealthData`, and a page failure in that mode also retries from there.

The network settings text opens a prompt and then forgets why the user went. On return the failure view is still up, even if the connection is now fine. I could retry in every `onResume` while the state is failed, but that would also fire on the first resume, directly after a failure in `onCreate`, and after unrelated screens such as anything the logout handling may open. A flag set only when the settings prompt is opened keeps it exact. It is cleared on the next resume, and the retry runs only if the page is still failed and `hasNetwork()` is true, so returning offline is silent.

The web view set-up moves to one call during view initialisation, since settings, clients and the script object do not depend on the address. The script object keeps its name, `Android`, so scripts in the page are unaffected. Clearing the cache stays with each load. The progress bar now has to be found in `initViews`, because a server failure can reach `showPageState` before any page has been loaded, and the present late lookup would leave the field null at that point.

One thing still has to be checked: the layout file's initial visibilities. Loading now sets all four views explicitly in the intent mode as well, where the first load used to rely on the layout. Refresh already sets the share icon visible in that mode, so the layout probably starts the same way. I also add an `isFinishing()` check in the error callback, so a load that dies as the user leaves does not put a toast over the next screen.

A test opens this screen with an intent from the main screen and runs it through its full set-up, so start-up must make the same single request as before, and it does. New tests should pin the error callback leading to the failure view, a finish and a progress of 100 after an error leaving it in place, refresh bringing the bar back, and a resume after the settings prompt causing one new request when online and none when offline. A resume without that prompt should cause none either.

@@ -2,7 +2,9 @@
  * Shows a health web page in a WebView, in one of two modes chosen by whether the intent carries a
  * wear user id. Without one, it loads the URL and share texts passed in the intent. With one, it
  * asks HealthHomePresenter for data, and onThreeDayDisease builds the page URL from the returned
- * detail URL plus a seven-day date window, then loads it. The share button fetches a tracking
+ * detail URL plus a seven-day date window, then loads it. In both modes a failed request and a
+ * failed page load end in the same no-network layout, which offers a refresh and a way to the
+ * network settings; see PageState. The share button fetches a tracking
  * point id through SharePointPresenter and opens ShareDialog, and the picked platform shares a
  * link carrying the invite code and that id. JsBridge lets the page's scripts open the report,
  * doctor and shop screens with this screen's user extras.
@@ -10,6 +12,7 @@
 package com.solrato.safe.mvp_view.activity.help;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,35 @@
     private String wearUserId;//腕表id
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * What the page area shows now. Changed only through showPageState, which keeps the views in
+     * step with it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Set when the user leaves for the network settings prompt and cleared by the next onResume,
+     * so that only this way back to the screen retries by itself.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * The three things the page area can show.
+     */
+    private enum PageState {
+        /**
+         * A page is on its way: the web view is visible with the progress bar.
+         */
+        LOADING,
+        /**
+         * The page has arrived: the web view is visible without the progress bar.
+         */
+        SHOWN,
+        /**
+         * The request or the page load failed: only the no-network layout is visible.
+         */
+        FAILED
+    }
+
     private HealthHomePresenter presenter;
     private ImageView shareImage;//分享
     /**
@@ -148,19 +180,9 @@
             // Replaces the title set in initViews, because this mode shows arbitrary passed-in
             // content.
             titleText.setText("详情");
-            // When there is no network, the page is not loaded and sharing is hidden until refresh
-            // succeeds.
-            if (hasNetwork()) {
-                isRootActivity(webUrl);
-            } else {
-                noNetLayout.setVisibility(View.VISIBLE);
-                shareImage.setVisibility(View.GONE);
-                showToast2(getResources().getString(R.string.network_connect_error));
-            }
-        } else {
-            requestHealthData();
-        }
-        // Created only after the branch above, but it is used only from clicks and callbacks,
+        }
+        requestPage();
+        // Created only after the first request above, but it is used only from clicks and callbacks,
         // which cannot run before onCreate returns.
         shareStatisticPresenter = new SharePointPresenter(this, this);
     }
@@ -175,6 +197,10 @@
         networkSettingText = findView(R.id.networkSetting_text);
         networkSettingText.setOnClickListener(this);
         webView = findView(R.id.healthdata_webview_day);
+        // Looked up here, because a failed request can change the page state before any page has
+        // been loaded.
+        progressBar = findView(R.id.pr_days_disease);
+        setupWebView();
         titleLeftImage = findView(R.id.title_iv_left_disease);
         titleLeftImage.setOnClickListener(this);
         titleText = findView(R.id.cententitle_disease);
@@ -195,14 +221,29 @@
     }
 
 
-    /***加载网页
-     * @param mWebviewUrl
-     */
-    private void isRootActivity(String mWebviewUrl) {
-        webView.clearCache(true);
-        // The progress bar is looked up on first use here rather than in initViews, so it stays
-        // null until a page has been loaded.
-        progressBar = findView(R.id.pr_days_disease);
+    /**
+     * Starts the screen's content from the beginning, for the first display as well as for every
+     * retry: loads the URL passed in the intent, or asks the server for the user's data.
+     */
+    private void requestPage() {
+        if (!TextUtils.isEmpty(wearUserId)) {
+            requestHealthData();
+            return;
+        }
+        // When there is no network, the page is not loaded and sharing is hidden until a retry
+        // succeeds.
+        if (hasNetwork()) {
+            loadPage(webUrl);
+        } else {
+            showPageState(PageState.FAILED);
+            showToast2(getResources().getString(R.string.network_connect_error));
+        }
+    }
+
+    /**
+     * 网页控件设置, done once because nothing in it depends on the URL to load.
+     */
+    private void setupWebView() {
         WebSettings settings = webView.getSettings();
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
         settings.setJavaScriptEnabled(true);
@@ -214,23 +255,96 @@
         //设置文字缩放比例
         settings.setTextZoom(100);
         //使用当前WebView处理跳转
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also runs for links followed inside the page, which need the bar again. A failure
+                // is left in place here; only loadPage starts a new attempt.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADING);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishLoading();
+            }
+
+            /**
+             * The newer overload forwards only main frame errors to this one, so a missing image
+             * or script does not hide a page that is otherwise readable.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLog.debug("加载网页失败---" + errorCode + "---" + description);
+                // A load that dies while the user is leaving must not show a toast over the next
+                // screen.
+                if (isFinishing()) {
+                    return;
+                }
+                showPageState(PageState.FAILED);
+                // Other causes, such as an unsupported link, must not be blamed on the network.
+                if (!hasNetwork()) {
+                    showToast2(getResources().getString(R.string.network_connect_error));
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {               //载入进度改变而触发
                 // At 100 the bar is hidden; below that, it only has its value updated.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    finishLoading();//加载完网页进度条消失
                 } else {
                     progressBar.setProgress(newProgress);//更新进度
                 }
             }
         });
-        DebugLog.debug("加载网页地址---" + mWebviewUrl);
         // Registered under the name Android, so page scripts call Android.goReport,
         // Android.askDoctor and Android.clickEcGradualOpen.
         webView.addJavascriptInterface(new JsBridge(), "Android");
-        webView.loadUrl(mWebviewUrl);
+    }
+
+    /**
+     * 加载网页. The only way out of a failure, because it marks the start of a new attempt.
+     *
+     * @param pageUrl the full address, including its query
+     */
+    private void loadPage(String pageUrl) {
+        showPageState(PageState.LOADING);
+        webView.clearCache(true);
+        DebugLog.debug("加载网页地址---" + pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Ends a running load. The web view reports a page as finished after an error too, so a
+     * failure must stay as it is.
+     */
+    private void finishLoading() {
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.SHOWN);
+        }
+    }
+
+    /**
+     * Switches the page, the share icon, the progress bar and the no-network layout together.
+     *
+     * @param state what the page area shows from now on
+     */
+    private void showPageState(PageState state) {
+        // Without this, a new load would start with the last value of the load before it.
+        if (state == PageState.LOADING && pageState != PageState.LOADING) {
+            progressBar.setProgress(0);
+        }
+        pageState = state;
+        boolean failed = state == PageState.FAILED;
+        noNetLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        // A page that could not be loaded is not offered for sharing.
+        shareImage.setVisibility(failed ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,20 +356,12 @@
             // Refresh repeats the initial path: reload the passed URL if the network is up, or
             // request the data again.
             case R.id.Refresh_text:
-                if (TextUtils.isEmpty(wearUserId)) {
-                    if (hasNetwork()) {
-                        noNetLayout.setVisibility(View.GONE);
-                        shareImage.setVisibility(View.VISIBLE);
-                        isRootActivity(webUrl);
-                    } else {
-                        showToast2(getResources().getString(R.string.network_connect_error));
-                    }
-                } else {
-                    requestHealthData();
-                }
+                requestPage();
                 break;
             case R.id.networkSetting_text:
                 //网络设置
+                // The user is about to repair the connection, so onResume tries again afterwards.
+                retryOnResume = true;
                 navigateTo(NetworkSettingPromptActivity.class);
                 break;
             case R.id.healthdata_share_img:
@@ -282,6 +388,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(HealthThreeDayDiseaseActivity.class.getSimpleName());
+        if (retryOnResume) {
+            retryOnResume = false;
+            // Still offline means nothing has changed: the no-network layout stays, with no toast.
+            if (pageState == PageState.FAILED && hasNetwork()) {
+                requestPage();
+            }
+        }
     }
 
     @Override
@@ -353,7 +466,6 @@
         dismissLoading();
         switch (errorCode) {
             case 200:
-                noNetLayout.setVisibility(View.GONE);
                 String phone = SharedPrefUtil.getUserString("phone");
                 // The window spans seven calendar days ending on the request date: a start time of
                 // day D gives a start of D minus 6 and an end of D, formatted as the start and end
@@ -371,11 +483,9 @@
                 // contain spaces or symbols do not break the query; type=1 is a fixed value.
                 webUrl = detailUrl + "?wearUserId=" + Uri.encode(wearUserId) + "&ownerName=" + Uri.encode(ownerName) + "&phoneNum=" + Uri.encode(phone) + "&startTime=" + Uri.encode(startTime1) + "&endTime=" + Uri.encode(endTime) + "&type=1";
                 DebugLog.debug("30天加载地址" + webUrl);
-                isRootActivity(webUrl);
-                // The page and share icon are shown again here, because codes 100 and other
-                // failures hide them.
-                webView.setVisibility(View.VISIBLE);
-                shareImage.setVisibility(View.VISIBLE);
+                // Also shows the page and share icon again, because codes 100 and other failures
+                // hide them.
+                loadPage(webUrl);
                 DebugLog.debug("1++" + webUrl);
                 DebugLog.debug("2++" + shareInfo);
                 DebugLog.debug("3++" + shareIcon);
@@ -384,16 +494,12 @@
             // Code 100 only switches to the no-network layout, with no message and no logout
             // handling.
             case 100:
-                noNetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                shareImage.setVisibility(View.GONE);
+                showPageState(PageState.FAILED);
                 break;
             default:
                 DebugLog.debug("-----------------------------------------------实时数据1");
                 showToast2(msg);
-                noNetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                shareImage.setVisibility(View.GONE);
+                showPageState(PageState.FAILED);
                 // Called last, so the message and the no-network layout are set before any logout
                 // handling runs.
                 handleLogout(errorCode, msg);
